The port selector files each active card under one side and one shelf, taken from whichever of its ports comes first. A card with ports on two sides is therefore offered under only one of them, and there it lists the ports of both. The other side may not be offered at all, and the result depends on the order of the ports.

Offer a card under every side and shelf where it has ports. Once a side and shelf are chosen, list only that card's ports there, in the port box and the MPO box alike. Passive units, cards whose ports share one place, and selectors without side or shelf boxes should behave as before.

The selector narrows a choice of port by side, shelf and card, yet it stores side and shelf per card. In loadAllPorts the two puts into sideOfCard and shelfOfCard sit inside the branch that runs only when the card has no list yet. So the first port seen decides where the card lives, and every later port joins the card's list without its own getSide or getShelfId being read.

That is fine as long as all ports of a card share one place. The data does not promise this: getSide and getShelfId are asked of the port, not of the card, and the field comment says outright that only the first port counts. For a card whose ports lie on two sides, the stored label is true for some of its ports and false for the others.

Take card C1 with port P1 on side "A" and port P2 on side "B", both on shelf 1, given in that order. Today sideOfCard holds C1 as "A", so the side box gets only "A". Choosing it leads to C1, and the port box then lists P1 and P2. The user sees a port of side "B" under the heading "A", and "B" is never offered. If P2 comes first, the same two ports give only "B".

Add card C2 with port P3 on side "B" and shelf 1. Now both sides are offered, but "B" leads to C2 alone, although P2 is there too. This is the more misleading case, because the box looks complete. With places read from the ports, "A" gives C1 with P1, while "B" gives C1 with P2 and C2 with P3.

The cure is to keep the place with the port. I want a small private class, ActivePort, holding the port with its card, side label and shelf, and activePorts becomes a plain list of these in the order given. Every level of the cascade then asks one question of the same list: which ports are at this side and shelf. The sides, shelves, cards and ports offered all follow from it, so they cannot disagree.

I consider keeping the map by card and turning the two side maps into maps of sets. That would offer C1 under both sides, but a set of sides and a set of shelves lose their pairing: a card with ports at "A" shelf 1 and "B" shelf 2 would also match "A" shelf 2, where it has nothing. It would also still need a lookup per port to narrow the last box. A map nested by side, shelf and card keeps the pairing, but it is awkward when a level is left out and null has to match everything.

The null convention stays and moves into one method, isAt, where a null side or a null shelf matches any. When neither level is in use, every active port of a card matches and the card's list is what it is today, in the same order. The same holds for cards whose ports all share one place, which I expect to be the common case.

The last step needs some care. loadSelectedCard receives only the card, and its signature has to stay because it is protected and is probably also called when the user picks another card. It has to know the side and shelf for which the card box was filled. Reading the side and shelf boxes again would work most of the time, but loadSelectedSide can be called with a side that is not what the box shows, and then the cards and their ports would be filtered differently.

So loadCards records the side and shelf it is given in chosenSide and chosenShelf before it fills the card box, and the port filter uses those. Whatever cards are on offer, each has at least one port that passes the same filter, so an active card picked from the box does not lead to an empty port list. loadAllPorts resets both fields along with the collections, so a place from an earlier set of ports does not linger.

Passive ports keep their map by unit. They have no side or shelf entries today, and the branch in updateCardModels that loads their cards does not need to change. In loadSelectedCard the passive lookup stays a plain get on passivePorts, and only the active side goes through the filter. The separation also tidies the loading loop, where one piece of code now serves both kinds through a map chosen by a condition.

Order matters to users of such boxes. Sides and shelves come from a TreeSet today and still do, so they stay sorted without duplicates. Cards come out in the order of their first port; with a LinkedHashSet over the matching ports that becomes the first port at the chosen place, which is the same thing for any card living in one place. A port without a card still contributes a null entry, as a null key does in the present map, and loadSelectedCard still answers null with an empty list.

One difference remains to check. getSideLabelFromOffset is now called for every active port and not only for the first one of each card, and all the labels go into the TreeSet, which does not accept null. A null label on a first port fails there already today, so it is probably never returned for a real side, but a look at that method is worthwhile. The cost of scanning the list at each level is negligible for the number of ports a person picks from in a box.

For callers, the names and parameters of the protected methods stay as they are. IntPatchPortSelectorAttr hands its ports to loadAllPorts and overrides getPort and skipThisEntity, and all of that still compiles and works. What it will notice is the intended difference: a card spread over several places appears under each of them with fewer ports at a time. The MPO box takes the same items as the port box, so it is narrowed in the same way.

A test should load P1, P2 and P3 as above and check the sides "A" and "B", then the cards and ports under each, and repeat it with P1 and P2 swapped to show that the order no longer decides the place. A second case should put one card at "A" shelf 1 and "B" shelf 2 and check that "A" offers only shelf 1. A third should leave out the side and shelf levels and expect the card's full list, and a fourth should confirm that a passive unit lists all its ports whatever their sides.

@@ -1,9 +1,11 @@
 /*
- * Narrows a port choice through cascading combo boxes. loadAllPorts groups the given ports by card
- * into an active and a passive map, records each active card's side label and shelf, then starts
- * the cascade in updateCardModels. Each level fills its box and passes its current selection down:
+ * Narrows a port choice through cascading combo boxes. loadAllPorts lists the given active ports,
+ * each with its own card, side label and shelf, groups the passive ones by unit, then starts the
+ * cascade in updateCardModels. Each level fills its box and passes its current selection down:
  * side to loadSelectedSide, shelf to loadSelectedShelf, card to loadSelectedCard, which fills the
- * MPO or port box. A level the is...Needed checks leave out passes null, which matches every card.
+ * MPO or port box with the card's ports at that side and shelf. A card with ports at several places
+ * is offered at each of them. A level the is...Needed checks leave out passes null, which matches
+ * every port.
  * The loading flag is raised during the load and put back to its prior value, so a nested call
  * does not clear it early.
  */
@@ -14,8 +16,8 @@
 import sellatix.cms.model.INodeModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,25 +27,28 @@
 
 /**
  * Chooses a port among a given set (loadAllPorts): the side, shelf and card combo boxes offer
- * only where such ports are, and the port (or MPO) box the ports of the card chosen. Passive
- * ports are chosen by their unit. A subclass leaves ports out through skipThisEntity.
+ * only where such ports are, and the port (or MPO) box the ports the card chosen has on that side
+ * and shelf. Passive ports are chosen by their unit. A subclass leaves ports out through
+ * skipThisEntity.
  */
 public abstract class AbstractPortSelectorAttr extends AbstractEntitySelectorAttr
 {
-  /** The active ports by card, and the passive ones by unit, in the order they were given. */
-  private final Map<IModuleModel, List<IEntityModel>> activePorts =
-    new LinkedHashMap<IModuleModel, List<IEntityModel>>();
-  /**
+  /** The active ports with their places, in the order they were given. */
+  private final List<ActivePort> activePorts = new ArrayList<ActivePort>();
+  /**
+   * The passive ports by unit, in the order they were given.
    * Passive units get no side or shelf entries; their cards go straight into the card box.
    */
   private final Map<IModuleModel, List<IEntityModel>> passivePorts =
     new LinkedHashMap<IModuleModel, List<IEntityModel>>();
-  /** The side label and shelf of each card with active ports. */
-  private final Map<IModuleModel, String> sideOfCard = new HashMap<IModuleModel, String>();
-  /**
-   * Only the first port seen on a card sets its side and shelf.
-   */
-  private final Map<IModuleModel, Integer> shelfOfCard = new HashMap<IModuleModel, Integer>();
+  /**
+   * The side label the active cards on offer were loaded for, or null for every side.
+   */
+  private String chosenSide;
+  /**
+   * The shelf the active cards on offer were loaded for, or null for every shelf.
+   */
+  private Integer chosenShelf;
 
   protected AbstractPortSelectorAttr(INodeModel nm, String title, boolean newLine,
       DefaultListCellRenderer entityCR)
@@ -80,8 +85,8 @@
     loading = true;
     activePorts.clear();
     passivePorts.clear();
-    sideOfCard.clear();
-    shelfOfCard.clear();
+    chosenSide = null;
+    chosenShelf = null;
     if (ports != null)
     {
       for (int i = 0; i < ports.length; i++)
@@ -90,19 +95,19 @@
         // Null entries are dropped along with the ones skipThisEntity rejects.
         if (p == null || skipThisEntity(p))
           continue;
-        // Ports are grouped by the card returned by getModuleModel_2.
-        IModuleModel card = p.getModuleModel_2();
-        Map<IModuleModel, List<IEntityModel>> map = isPassivePort(p) ? passivePorts : activePorts;
-        List<IEntityModel> l = map.get(card);
+        if (!isPassivePort(p))
+        {
+          // The place is kept by port, since the ports of one card may lie on several sides.
+          activePorts.add(new ActivePort(p));
+          continue;
+        }
+        // Passive ports are grouped by the unit returned by getModuleModel_2.
+        IModuleModel unit = p.getModuleModel_2();
+        List<IEntityModel> l = passivePorts.get(unit);
         if (l == null)
         {
           l = new ArrayList<IEntityModel>();
-          map.put(card, l);
-          if (map == activePorts)
-          {
-            sideOfCard.put(card, DwdmSide.getSideLabelFromOffset(p.getSide()));
-            shelfOfCard.put(card, Integer.valueOf(p.getShelfId()));
-          }
+          passivePorts.put(unit, l);
         }
         l.add(p);
       }
@@ -132,9 +137,12 @@
     }
     else if (isSideSelectorNeeded())
     {
-      // The TreeSet drops duplicate labels and sorts them; e.g. cards on sides "B", "A", "A" offer
+      // The TreeSet drops duplicate labels and sorts them; e.g. ports on sides "B", "A", "A" offer
       // "A" and "B".
-      sideCB.loadModel(new TreeSet<String>(sideOfCard.values()).toArray());
+      Set<String> sides = new TreeSet<String>();
+      for (ActivePort p : activePorts)
+        sides.add(p.side);
+      sideCB.loadModel(sides.toArray());
       loadSelectedSide((String) sideCB.getSelectedItem());
     }
     else
@@ -145,11 +153,11 @@
   protected void loadSelectedSide(String side)
   {
     Set<Integer> shelves = new TreeSet<Integer>();
-    for (IModuleModel card : activePorts.keySet())
+    for (ActivePort p : activePorts)
     {
       // A null side takes the shelves of every side.
-      if (side == null || side.equals(sideOfCard.get(card)))
-        shelves.add(shelfOfCard.get(card));
+      if (p.isAt(side, null))
+        shelves.add(p.shelf);
     }
     if (isShelfSelectorNeeded())
     {
@@ -170,24 +178,38 @@
 
   private void loadCards(String side, Integer shelf)
   {
-    List<IModuleModel> cards = new ArrayList<IModuleModel>();
-    // The LinkedHashMap keeps cards in the order their first port was given.
-    for (IModuleModel card : activePorts.keySet())
-    {
-      if ((side == null || side.equals(sideOfCard.get(card)))
-          && (shelf == null || shelf.equals(shelfOfCard.get(card))))
-        cards.add(card);
+    // Kept so that loadSelectedCard narrows the ports exactly as the cards are narrowed here.
+    chosenSide = side;
+    chosenShelf = shelf;
+    // The LinkedHashSet offers each card once, in the order its first port at this place was given.
+    Set<IModuleModel> cards = new LinkedHashSet<IModuleModel>();
+    for (ActivePort p : activePorts)
+    {
+      if (p.isAt(side, shelf))
+        cards.add(p.card);
     }
     slotCB.loadModel(cards.toArray());
     loadSelectedCard((IModuleModel) slotCB.getSelectedEntity());
   }
 
-  /** Offers the ports of the card. */
+  /** The active ports the card has on the side and shelf its box was loaded for. */
+  private List<IEntityModel> activePortsOf(IModuleModel card)
+  {
+    List<IEntityModel> ports = new ArrayList<IEntityModel>();
+    for (ActivePort p : activePorts)
+    {
+      if (card.equals(p.card) && p.isAt(chosenSide, chosenShelf))
+        ports.add(p.port);
+    }
+    return ports;
+  }
+
+  /** Offers the ports of the card; of an active card, only those on the side and shelf chosen. */
   protected void loadSelectedCard(IModuleModel card)
   {
     List<IEntityModel> ports = null;
     if (card != null)
-      ports = (isPassiveCardSelected() ? passivePorts : activePorts).get(card);
+      ports = isPassiveCardSelected() ? passivePorts.get(card) : activePortsOf(card);
     // A null card, or one without ports of the selected kind, leaves the box empty.
     Object[] items = (ports == null) ? new Object[0] : ports.toArray();
     // When the MPO box is in use it takes the ports and the port box is left unchanged.
@@ -196,4 +218,27 @@
     else if (isPortSelectorNeeded())
       portCB.loadModel(items);
   }
+
+  /** An active port with its card and the place it is offered at. */
+  private static class ActivePort
+  {
+    private final IEntityModel port;
+    private final IModuleModel card;
+    private final String side;
+    private final Integer shelf;
+
+    ActivePort(IEntityModel port)
+    {
+      this.port = port;
+      card = port.getModuleModel_2();
+      side = DwdmSide.getSideLabelFromOffset(port.getSide());
+      shelf = Integer.valueOf(port.getShelfId());
+    }
+
+    /** Whether the port is on the side and shelf; null stands for any. */
+    boolean isAt(String aSide, Integer aShelf)
+    {
+      return (aSide == null || aSide.equals(side)) && (aShelf == null || aShelf.equals(shelf));
+    }
+  }
 }
